A node description has fields for an optional count and a scale, and both are carried to the node, yet nobody can set them: every description ends up with no count and a scale of 1.0, whatever is wanted. Let code that builds a description supply a count, a scale or both, either up front or starting from a description it already has, without altering that one. Descriptions built the present way must keep their values. Any scale a caller may pass, odd float values included, has to compare consistently, so that equal descriptions are recognised as equal.

The class stores an id, a count, a scale and an anchor, but only two of those four can be chosen from outside. The public constructor takes an id, an anchor and a search, and hands null and 1.0f to the byte-tagged constructor. That one accepts a count and a scale, drops them, and passes null and 1.0f on again. The one constructor that stores what it is given is private. So the fields exist, updateState writes them to the node, equals compares them, and they never vary.

Put concretely, take an id of 5, some count c and a scale of 0.5f. Today the public constructor has no place for c or 0.5f, and even a call inside the class through the byte-tagged constructor with those arguments yields a null count and a scale of 1.0f. With the full constructor open, the same five values give a description whose count is c and whose scale is 0.5f, and updateState writes exactly those to the node. The three-argument call with id 5 still gives null and 1.0f.

The smallest repair is to make the five-argument constructor public, since it already assigns each field straight from its parameter. I considered keeping the byte-tagged constructor and having it honour its arguments, but then it would duplicate the five-argument one with a dummy parameter on the end. Its only use is as a stop between the public constructor and the storing one, and it is private, so nothing outside can depend on it. The public constructor can delegate directly, and the misleading signature goes away.

A full constructor alone is slightly awkward for someone who wants only one of the two values. They would have to repeat the neutral value for the other, which means knowing that null and 1.0f are the neutral ones. It also does not help code that is handed a finished description, because the fields are private and cannot be read back. So I add withCount and withScale, each returning a new description that differs in that one value. The fields are final, so a copy is the natural form, and the description it starts from stays as it was.

Both methods pass search along. It takes no part in node creation, updates, hashCode or equals, so losing it would not show up in any comparison, and that is exactly why it is easy to forget. Whether a given search ought to say something about the count or scale is a matter for whoever supplies it; I do not try to adapt it here. A caller who needs a different one can use the full constructor.

The 1.0f literal stands in two constructor calls today. With one of them gone I still want the number to have a name, because the class comment has to say what the short constructor leaves in place. A private constant does that without widening the surface. Count needs no such constant, as null already means that there is none, and a short comment on the field says so.

Opening scale to callers exposes a weakness in equals that cannot matter while the value is always 1.0f. The comparison is this.scale == other.scale. With Float.NaN on both sides that is false, so a description would not even equal itself. With 0.0f against -0.0f it is true, although Float.hashCode gives those two different results, so equal objects could carry different hashes. Float.compare returns 0 for NaN against NaN and a non-zero result for the two zeros, which lines up with Float.hashCode in both cases. For ordinary values such as 0.5f against 0.5f, or 1.0f against 0.5f, the answer is what == gives.

I do not reject unusual scales in the constructor. Nothing here says which range the node accepts, and a limit invented at this point could refuse values that the node handles well. Consistent comparison is what this class itself owes. The price is that 0.0f and -0.0f count as different, which at worst means one more update than strictly needed.

The update path needs no new logic. updateState writes count and scale unconditionally, so moving from a description with a count to one without writes null to the node. That has never been a real transition before, and someone could later be tempted to guard the write against null, which would leave an old count behind. I extend the comment there to say that the null is deliberate. On the creation side, the class comment says that the node is made from the current values; it still has to be checked that the node's own constructor really keeps the count and scale it receives, since until now it has only ever been given null and 1.0f.

A test should pin down that the three-argument constructor and the full one with null and 1.0f give equal descriptions with equal hashes, and that withScale(0.5f) gives one that is unequal to its starting point while the starting point still equals a fresh three-argument one. Chaining withCount and withScale in either order should equal the full constructor. Two descriptions with a NaN scale should be equal, and 0.0f and -0.0f should not be. Finally, updating a node from a description with a count to one without should leave that node with no count.

@@ -1,26 +1,40 @@
 /*
  * Describes a node by id, an optional count, a scale and an anchor, and keeps a
  * supportShouldUpRecreateTask in step with it: asBinder creates the node from the current values,
- * and getDefaultImpl copies them into an existing node. The public constructor fixes count to null
- * and scale to 1.0 through the byte-tagged constructor, which ignores its own count and scale
- * arguments. search does not take part in node creation, updates, hashCode or equals.
+ * and getDefaultImpl copies them into an existing node. The short constructor leaves count null
+ * and scale at DEFAULT_SCALE; the full constructor takes both from the caller, and withCount and
+ * withScale derive a description that differs in that one value. search does not take part in node
+ * creation, updates, hashCode or equals; withCount and withScale carry it along.
  */
 package o;
 
 import kotlin.Unit;
 
 final class AppCompatActivity1 extends addChildrenForExpandedActionView {
+    /** The scale of a description for which the caller gives none. */
+    private static final float DEFAULT_SCALE = 1.0f;
+
     private final long id;
+    /** Null when the description has no count. */
     private final getVirtualChildCount count;
     private final float scale;
     private final setOverlapAnchor anchor;
     private final getOnPerformSearch<? super newSessionInternal, Unit> search;
 
+    /**
+     * Describes a node without a count, at the default scale.
+     */
     public AppCompatActivity1(long id, setOverlapAnchor anchor, getOnPerformSearch<? super newSessionInternal, Unit> search) {
-        this(id, null, 1.0f, anchor, search, (byte) 0);
+        this(id, null, DEFAULT_SCALE, anchor, search);
     }
 
-    private AppCompatActivity1(long id, getVirtualChildCount count, float scale, setOverlapAnchor anchor, getOnPerformSearch<? super newSessionInternal, Unit> search) {
+    /**
+     * Describes a node with every value given by the caller.
+     *
+     * @param count the count, or null for none
+     * @param scale the scale, handed to the node as it is
+     */
+    public AppCompatActivity1(long id, getVirtualChildCount count, float scale, setOverlapAnchor anchor, getOnPerformSearch<? super newSessionInternal, Unit> search) {
         this.id = id;
         this.count = count;
         this.scale = scale;
@@ -29,10 +43,19 @@
     }
 
     /**
-     * The byte parameter only gives this constructor a distinct signature.
+     * Returns a description like this one but with the given count; null removes the count.
+     * This description is left as it is.
      */
-    private AppCompatActivity1(long id, getVirtualChildCount count, float scale, setOverlapAnchor anchor, getOnPerformSearch search, byte b) {
-        this(id, null, 1.0f, anchor, search);
+    public AppCompatActivity1 withCount(getVirtualChildCount newCount) {
+        return new AppCompatActivity1(this.id, newCount, this.scale, this.anchor, this.search);
+    }
+
+    /**
+     * Returns a description like this one but with the given scale. This description is left as
+     * it is.
+     */
+    public AppCompatActivity1 withScale(float newScale) {
+        return new AppCompatActivity1(this.id, this.count, newScale, this.anchor, this.search);
     }
 
     @Override
@@ -54,7 +77,8 @@
         node.asBinder(this.count);
         node.onTransact(this.scale);
         // The anchor is replaced, and setContentInsetsRelative.onTransact run, only when it
-        // differs from the node's current one; id, count and scale are written on every update.
+        // differs from the node's current one; id, count and scale are written on every update,
+        // a null count included, so that a count from an earlier description is not left behind.
         if (!accessgetBookshelfViewModel.onTransact(node.onTransact(), this.anchor)) {
             node.getDefaultImpl(this.anchor);
             setContentInsetsRelative.onTransact((setNavigationOnClickListener) node);
@@ -84,6 +108,8 @@
         if (other == null) {
             return false;
         }
-        return measureHorizontal.asBinder(this.id, other.id) && accessgetBookshelfViewModel.onTransact(this.count, other.count) && this.scale == other.scale && accessgetBookshelfViewModel.onTransact(this.anchor, other.anchor);
+        // Float.compare, unlike ==, agrees with the Float.hashCode used in hashCode for NaN and for
+        // the two zeros; scale comes from the caller and may be any float.
+        return measureHorizontal.asBinder(this.id, other.id) && accessgetBookshelfViewModel.onTransact(this.count, other.count) && Float.compare(this.scale, other.scale) == 0 && accessgetBookshelfViewModel.onTransact(this.anchor, other.anchor);
     }
 }
